TranslateClientBase tells its callback once when the network is lost, but it stays silent when a later check finds the network again. A screen that shows an offline state therefore has no signal for clearing it, and nothing says how long the gap lasted.

Callers should be able to register, optionally, to hear when an outage ends and how many milliseconds it lasted. They should also be able to ask how long a current outage has been going on. This should work even without a TranslateCallback. Existing loss reports, their timing and the result of isNetworkAvailable must stay as they are.

The class already knows both edges of an outage, but it only speaks about one of them. The header says that the connected flag makes onDisconnect fire once per loss and re-arms when a later check finds the network. In isNetworkAvailable, that re-arming is a bare assignment of true to connected, followed by the result true. The moment of recovery passes through that branch and nobody is told. A screen that reacts to the loss is left to guess, perhaps from the next translation result, that the connection is back.

The obvious home for a recovery event would be TranslateCallback, next to onDisconnect. I don't want to go there. That type is declared elsewhere and other code probably implements it, so a new abstract member would break every implementer. A separate optional listener on this base class leaves existing callers alone: those who never register get exactly what they get now. A plain function type taking the duration is enough, because there is a single event with a single value.

The next question is whether connected can serve as the state for the new event. It can't, quite. The failure branch only acts when eventListener is set and connected is true, so with no TranslateCallback an outage leaves no trace in that flag. Changing that would be wrong too: as things stand, a callback registered halfway through an outage still hears about the loss on the next failed check if nobody was registered before, and marking the loss earlier would take that away. So I keep connected untouched and track the outage in its own nullable timestamp, which is set on the first failed check whether or not a callback exists.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, and a time sync is quite likely just after a phone comes back online, which is precisely when I take the difference. A duration from the monotonic clock can't turn negative or jump by hours, and it keeps counting while the device sleeps. It needs one import from the Android platform the class already depends on.

Take a client with a TranslateCallback and checks at 10000, 12000, 15000 and 20000 on that clock, where the middle two fail. Today the loss is reported at 12000, the check at 15000 is silent, and the one at 20000 sets connected to true and returns true with no further word. With the change the first three behave the same, and the check at 20000 also calls the reconnect listener with 8000 before it returns true. Asking for the offline time at 15000 gives 3000, and after 20000 it gives null.

Now take the same four checks with no TranslateCallback, only a reconnect listener. Today the condition in the failure branch is false both times, so nothing at all is recorded. With the separate timestamp, 12000 is still stored on the first failure, the second failure leaves it alone because it is no longer null, and the listener again receives 8000. I return null rather than 0 when there is no outage, because 0 is also a legitimate answer when someone asks in the same millisecond as the first failed check.

One trap is reentrancy. A listener that wants to resume work may well call isNetworkAvailable itself. If the timestamp were still set at that point, the nested successful check would report the same outage again, and so on without end. Clearing it before invoking the listener closes that: the nested check finds no outage and simply returns true. A check that succeeds with no preceding failure takes the same early exit, so the very first successful check of a fresh client produces no recovery event.

The limits should be stated honestly in the comments. The class does not watch the network; it learns about it only when a check runs. The reported length therefore runs from the first failed check to the first successful one, not between the real moments of loss and return. SpeechTranslateClient runs the check while sending audio, so during a conversation the error should be small, but a quiet client may learn of recovery late. The listener also runs on whatever thread makes the check, so a screen probably has to switch to its main thread. The new field has no more synchronization than connected has, and if one client is checked from several threads, that still has to be looked at for both.

Registration should accept null, so that a screen going away can detach itself. Registering during an outage should be useful as well: since the start time doesn't depend on who is registered, a late listener still gets the full length when the outage ends. That is also the case where the query helps, because a screen that opens in the middle of a gap can find out immediately that the client is offline instead of waiting for another event.

Tests should pin down the sequence above with a controllable clock: one recovery call per outage, the right duration after repeated failures, no call on an initial success, and two separate outages yielding two calls. I would also cover the client without a TranslateCallback, removal with null, and a listener that checks the network from inside its own call. Alongside those, one case should confirm that the loss is still reported once per outage and that the boolean results are unchanged with and without a reconnect listener.

@@ -3,12 +3,15 @@
  * TranslateCallback, and network-state tracking. A subclass's sendAudio is expected to check
  * isNetworkAvailable first, then turn recognized text into a TranslationRecord with buildMessage
  * before passing it to socketManager. The connected flag makes onDisconnect fire once per loss of
- * network and re-arms when a later check finds the network again.
+ * network and re-arms when a later check finds the network again. That later check also ends the
+ * outage for an optional reconnect listener, which is told how long it lasted. The network is not
+ * watched in between, so both ends of an outage are the times of checks.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 abstract class TranslateClientBase(mContext: Context, listner:TranslateListener) {
 
@@ -18,6 +21,12 @@
      * Starts true, so the first failed check reports a disconnect.
      */
     private var connected = true
+    private var reconnectListener: ((Long) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime of the first failed check of the current outage, or null when
+     * there is none. Unlike connected, it is kept even when no TranslateCallback is set.
+     */
+    private var offlineSince: Long? = null
 
     fun getEventListener(): TranslateCallback? {
         return eventListener
@@ -62,6 +71,9 @@
 
     /**
      * Returns true only when an active network exists and reports itself available.
+     *
+     * The first successful check after a failed one also calls the reconnect listener, on the
+     * calling thread and before this method returns.
      */
     fun isNetworkAvailable(context:Context): Boolean {
         val connectivityManager = context.applicationContext
@@ -70,8 +82,13 @@
             val activeNetwork = connectManager.activeNetworkInfo
             return activeNetwork?.takeIf { it.isAvailable }?.let {
                 connected = true
+                endOutage()
                 true
             }?: run {
+                // Only the first failed check marks the start, repeated ones keep it.
+                if(offlineSince == null){
+                    offlineSince = SystemClock.elapsedRealtime()
+                }
                 // A repeated failed check stays silent until a successful check sets connected
                 // back to true.
                 if(eventListener != null && connected){
@@ -84,6 +101,33 @@
     }
 
 
+    /**
+     * Ends the current outage, if there is one, and passes its length to the reconnect listener.
+     */
+    private fun endOutage(){
+        val since = offlineSince ?: return
+        // Cleared first, so a check made from inside the listener does not report it again.
+        offlineSince = null
+        reconnectListener?.invoke(SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Milliseconds since the first failed check of the current outage, or null when the last
+     * check found the network or none has run yet.
+     */
+    fun getOfflineMillis(): Long? {
+        return offlineSince?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Sets the listener that is called once at the end of each outage with its length in
+     * milliseconds; null removes it. It works without a TranslateCallback, and a listener set
+     * during an outage still gets the full length.
+     */
+    fun setReconnectListener(listener: ((Long) -> Unit)?){
+        reconnectListener = listener
+    }
+
     fun setEventListener(event:TranslateCallback){
         eventListener = event
     }
